A reply's like and report state is only raw public ints. Every screen that lets the user like a reply has to set the flag and bump the count itself. Nothing stops a repeated tap from counting twice. There is no matching way to undo a like, and an unlike could push the count below zero. The "has the viewer reported this" flag can only be read by comparing the int.

The reply model should own this state. It should give a yes/no reading of both flags, change the like state and count together so each stays consistent, and record a report after one is sent.

Right now `Reply.fromJSON` reads `is_liked` and `is_reported` straight into the int fields `liked` and `reported`. A comment there says they deliberately stay raw ints from the server. The count next to them, `likeCount`, comes from `like_count`. After parsing, the model offers nothing for these three fields. No method reads them as booleans, and none changes them.

So the rule lives in every caller. The like action in the topic code does `++reply.likeCount` and then `reply.liked = 1`, and it doesn't check whether the reply was already liked. If that path runs twice for the same reply, for example on a double tap or a retried request, the count goes up twice. Take a reply parsed with `is_liked` 1 and `like_count` 5. Under the current lines, running that caller code once more leaves `liked` at 1 but `likeCount` at 6, which is a count the server never had. Nor is there any shared unlike path. Any screen that wants one has to repeat the arithmetic and decide for itself what to do when the count is already zero.

What I want is for `Reply` to know how its own like state and count relate. I'll add `isLiked()`, which is true when `liked > 0`. I'll add `setLiked(boolean)`, which does nothing when the reply is already in the requested state. Otherwise it sets `liked` to 1 and increments `likeCount`, or sets `liked` to 0 and decrements `likeCount` only while it is above zero. It returns whether anything changed, so a caller can skip a network request or a redraw when the tap was redundant. A small `toggleLike()` wraps it and returns the new state, which is what a like button actually needs.

The `> 0` test matches how the file already reads `locked`, through `data.optInt("locked") > 0`. It also treats any positive server value as "liked" rather than demanding exactly 1. Writing back 1 and 0 keeps the field in the same shape the server sends, so anything that compares the raw int keeps working.

Here is the example again under the new lines. For a reply parsed with `is_liked` 1 and `like_count` 5, `setLiked(true)` returns false and leaves `likeCount` at 5. `setLiked(false)` then returns true, with `liked` 0 and `likeCount` 4. A second `setLiked(false)` returns false and leaves the count alone. Now suppose the server is inconsistent and a reply arrives with `is_liked` 1 and `like_count` 0. `setLiked(false)` gives `liked` 0 and `likeCount` 0, not -1, so the screen never shows a negative count.

For the report flag, `isReported()` reads `reported > 0` in the same way. `markReported()` sets it to 1 once a report has gone through, so a screen can show the reply as already reported without re-fetching. I'm deliberately not folding `reported` into `isVisible()`. That method is documented as combining `demoted` and `locked`, and the sub-reply page uses it to decide what to draw. Hiding reported replies there would change what every screen shows, which is a separate decision.

I considered turning `liked` and `reported` into booleans, or making them private behind getters. Both would break code that already assigns `reply.liked = 1` and increments `likeCount` directly. The fields are public and other classes write to them, so they stay public ints with the same names. The new methods sit beside them. Callers can move over one at a time, and the existing topic action still compiles and behaves exactly as it does today.

I also thought about putting the arithmetic in a helper in the action class, next to its only current caller. But the invariant that `liked` and `likeCount` move together belongs to the model. Any screen holding a `Reply` should get the same answer, and the model is also where the parsed values come from.

I'm not touching `dislikeCount`. The JSON the parser reads has a dislike count but no "is disliked" flag, so there is no per-viewer state to keep consistent. Adding a dislike toggle would mean inventing a server field. The parsing itself, meaning the keys read and their defaults, stays exactly as it is. Only comments change there.

The comments need to keep up. The class Javadoc currently describes parsing, moderation and `isRemoved`. It should also say that the like and report flags stay raw ints but can be read and changed through the model. The comment in `fromJSON` saying these stay raw ints is still true, but it should point at the accessors. I'll add short field comments on `reported` and on `liked` and `likeCount` stating the 0/1 meaning and that the two like fields are meant to change together.

A test should pin several things. Calling `setLiked(true)` on an unliked reply raises `likeCount` by one and makes `isLiked()` true. A repeated `setLiked(true)` returns false and leaves the count unchanged. `setLiked(false)` on a liked reply with `likeCount` 0 keeps the count at 0. `toggleLike()` alternates and returns the new state. A reply parsed with `is_liked` 2 counts as liked, and unliking it sets `liked` to 0. And `markReported()` turns `isReported()` true without affecting `isVisible()`.

@@ -16,6 +16,9 @@
  * answers and an optional topic) and exposes it as a feed item whose parent is that topic.
  * Moderation comes from the topped and locked numbers as demoted and locked, which isVisible
  * combines; isRemoved instead checks whether any text, image or topic is present.
+ * The viewer's like and report flags stay raw ints as parsed; isLiked and isReported read them,
+ * setLiked and toggleLike change the like flag together with likeCount, and markReported
+ * records a report that has been sent.
  */
 public class Reply implements Keyed, FeedItem,JsonModel {
     public long replyId;
@@ -31,9 +34,12 @@
 
     public int answerMore;
 
+    // 1 when the current user has reported this reply, 0 otherwise; see isReported.
     public int reported;
     public int dislikeCount;
 
+    // liked is 1 when the current user likes this reply, 0 otherwise. The two are meant to
+    // change together; prefer setLiked over writing them separately.
     public int likeCount;
     public int liked;
 
@@ -102,7 +108,8 @@
             topic = Topic.parse(topicSource);
         }
 
-        // These stay raw ints from the server rather than booleans.
+        // These stay raw ints from the server rather than booleans; isLiked and isReported read
+        // them, and setLiked keeps liked and likeCount in step after parsing.
         this.liked = data.optInt("is_liked");
         this.reported = data.optInt("is_reported");
     }
@@ -158,11 +165,60 @@
         return !demoted && !locked;
     }
 
+    public boolean isLiked() {
+        return liked > 0;
+    }
+
+    /**
+     * Sets the current user's like state and keeps likeCount in step with it. Asking for the
+     * state the reply already has changes nothing, so a repeated tap cannot count twice, and
+     * unliking never takes likeCount below zero.
+     *
+     * @return true when the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            this.liked = 1;
+            ++likeCount;
+        } else {
+            this.liked = 0;
+            if (likeCount > 0) {
+                --likeCount;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like state through setLiked.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     @Override
     public String getKey() {
         return String.valueOf(replyId);
     }
 
+    public boolean isReported() {
+        return reported > 0;
+    }
+
+    /**
+     * Records that the current user has reported this reply. Visibility is not affected;
+     * isVisible still depends only on the moderation flags.
+     */
+    public void markReported() {
+        this.reported = 1;
+    }
+
 
     public CharSequence getDisplayContent(){
         return getContent();
